A page that sets swipingWebBack gets a dead left-edge swipe: nothing happens, and subclasses cannot supply their own handling. Let such a page handle the swipe itself, for example by stepping back in web history. If it does not, the swipe should act as back.

When a left-edge swipe is detected, onSwipeLeft sets isSwiping and then picks one of two paths: swipeLeft if swipingWebBack is true, onBackPressed otherwise. The first path leads nowhere. swipeLeft has an empty body, and because it is declared without open, Kotlin treats it as final, so no subclass can put anything in it. The flag therefore only switches the back action off, although its name suggests that a page was meant to do its own web navigation there.

Opening swipeLeft is necessary but not quite enough. A web page typically wants to step back while it has history and to leave once it has none, so the hook should tell the caller whether it handled the swipe. I make it return a Boolean, and onSwipeLeft calls onBackPressed when the answer is false. I could instead keep it returning nothing and put onBackPressed in the default body, but then an override that forgets to call super once its history is used up brings the dead swipe back. A required return value makes each page decide.

The default returns false. With swipingWebBack true and no override, a swipe does nothing under the present lines; under the new ones it runs onBackPressed. That is a visible change for any page that already sets the flag, and it is the one wanted. With swipingWebBack false, the condition short-circuits, swipeLeft is not called, and onBackPressed runs as it does now. Some pages, such as NbaSearchActivity, override onBackPressed, and the fallback goes through that override too. Any existing statement that calls swipeLeft still compiles, because the result can be ignored.

The comments that describe the swipe as calling one method or the other have to change, since both can now run for one swipe. A test should pin down three cases: flag off gives one onBackPressed call and no swipeLeft call; flag on with an override returning true gives no onBackPressed call; flag on with the default gives exactly one.

@@ -3,8 +3,8 @@
  * an optional greyscale LayoutInflater factory, then super.onCreate, night-mode resolution from
  * shared preferences, and status-bar styling. It registers with EventBus and ActivityUtil on
  * create and unregisters from both on destroy. dispatchTouchEvent feeds a gesture detector only
- * for touches that start near the left screen edge. A detected swipe calls either the swipeLeft
- * hook or onBackPressed, and onBackPressed may first open the home screen through
+ * for touches that start near the left screen edge. A detected swipe calls onBackPressed unless
+ * the swipeLeft hook handles it, and onBackPressed may first open the home screen through
  * BaseActivity.toHome. Views passed to setClickViews get throttled click listeners that route to
  * onViewClick.
  */
@@ -96,7 +96,8 @@
 
     private var mGestureDetectorCompat: GestureDetectorCompat? = null
     /**
-     * When true, a detected left-edge swipe calls swipeLeft instead of onBackPressed.
+     * When true, a detected left-edge swipe is offered to swipeLeft first, and onBackPressed runs
+     * only if swipeLeft returns false.
      */
     protected var swipingWebBack = false
     /**
@@ -309,11 +310,10 @@
         mGestureDetectorCompat = GestureDetectorCompat(this, object : SwipebackGestureListener() {
             override fun onSwipeLeft() {
                 isSwiping = true
-                if (swipingWebBack) {
-                    swipeLeft()
-                } else {
-                    onBackPressed()
-                }
+                if (swipingWebBack && swipeLeft()) {
+                    return
+                }
+                onBackPressed()
             }
         })
 
@@ -416,8 +416,12 @@
         }
     }
 
-    protected fun swipeLeft() {
-
+    /**
+     * Called for a left-edge swipe when swipingWebBack is true. Return true if the page handled
+     * the swipe, for example by going back in its web history; false lets onBackPressed run.
+     */
+    protected open fun swipeLeft(): Boolean {
+        return false
     }
 
     private var canSwipe = false//是否可以滑动手势
